If someone writes a long piece of feedback on the feedback screen and then leaves it, everything they typed is lost. This happens whether they press the back arrow, press the system back key or switch away and the app is killed. A failed submission has the same effect once they close the screen. The unsent text should come back the next time they open the screen, with the character count and submit button already matching it. Very old leftovers should not come back, and text the server has accepted must never come back.

Today the text exists only in the EditText `mEditText`. The activity has no `onPause`, no saved state of its own and no persistence. `finish()` from the back arrow, the system back key, or the process being reclaimed while in the background all throw away what was typed. The failure path `requestFailure` only clears `mBooleanIsUpload` and shows nothing. So after a network error the user keeps their text only until they leave, and leaving after a failure is a likely next step. Feedback text tends to be longer than other input in the app, so losing it is costly.

The natural fix for this screen is a draft. The text is written to SharedPreferences whenever the activity pauses and read back when it starts fresh. `onPause` is the right hook because it runs on every way of leaving: back arrow, back key, home, another activity on top. It also runs before the process can be killed. Saving on each keystroke from the existing `afterTextChanged` would also work, but it would write to storage on every character for no benefit. Saving only from the back arrow's branch in `onClick` would miss the system back key and backgrounding entirely.

Restoring should go through the normal `setText` path on `mEditText`, after the TextWatcher is attached. The watcher already recomputes the counter from the untrimmed length and recolours the submit button from the trimmed text. So a restored draft gets the right count and a full-colour button without any duplicated colour code. `initView` sets the faded colours first and the watcher then overrides them, which is the same order a user typing produces. After `setText` I move the cursor to the end with `setSelection(mEditText.getText().length())`. Taking the length from the EditText, not from the stored string, keeps this safe if the layout caps the length and the text gets cut.

The restore must only run on a fresh start. When the activity is recreated, for example after rotation, `savedInstanceState` is non-null. The EditText then brings back its own text through the standard view state, so applying the draft again would be redundant, and the "restored" toast would appear on every rotation. `onCreate` already receives `savedInstanceState`, so I check it there and call the restore only when it is null. `initView` keeps its signature.

What gets stored is the raw text, not the trimmed one. The counter uses `st.length()` on the untrimmed string, so storing the raw text means the counter shows the same number after a restore as it did before leaving. Text that is empty after trimming is not stored, and any existing draft is removed in that case. The submit path refuses such text anyway ("意见和建议不能为空"), and restoring a box of spaces would only look odd.

A successful post needs care. In `requestSuccess`, status 0 calls `finish()`, and `finish()` leads to `onPause`. That `onPause` would save the text that was just accepted, and the next visit would offer the same feedback again. So I need a field that says the feedback was sent, and the save step removes the draft when it is set. I also clear the draft directly in the success branch, not only in `onPause`. The user can leave while the post is still pending, and then `onPause` has already saved the draft before the response arrives. If the response is status 0, the direct save in the callback, with the flag set, removes that stale draft. Calling `finish()` on an activity that is already finishing is harmless.

Any other status leaves the flag unset, and so does a failure. The text stays in the box, and if the user leaves it is kept as a draft. That is the intended outcome for rejected or failed submissions. I update the comment in `requestFailure` so it says that the text is kept, not only that the flag is cleared.

I add an age limit so a half-written note from long ago does not reappear weeks later. I store the save time next to the text and drop drafts older than seven days, expressed as `7L*24*60*60*1000` so the arithmetic stays in long. On an expired draft the restore removes both keys instead of leaving them. If the clock has moved backwards the difference is negative and the draft is restored, which is the harmless direction.

The storage is a private preferences file with its own name, separate from anything else the app stores, with a key for the text and a key for the time. Nothing sent to the server changes. The form still carries `action` and the URL-encoded `content` exactly as before, and the response handling of `msg` and `status` is unchanged apart from the extra steps on status 0.

The user should know where the text came from, so a short toast through the existing `ToastUtils.showShortToast` says the previous unsent content was restored. It only appears when a draft is actually applied, which is never on a recreation and never for an empty or expired draft.

Two examples. The user types "  游戏很好玩 " (two spaces, five characters, one space) and presses the back arrow. Today the screen closes and the text is gone. With the draft, `onPause` stores that exact string with the current time. On the next visit the box shows it, the counter reads 8, the button is in full colour because the trimmed text is non-empty, and the restore toast appears. In the second example the user types only "   " and leaves. Today nothing is kept. Afterwards nothing is kept either, because the trimmed text is empty and the keys are removed. The next visit starts with "0" and a faded button, just as a first visit does today.

Other places that need changes: a `SharedPreferences` import, the fields for the sent flag and the storage names, the `onPause` override and the helpers, the `onCreate` call, the success branch, and the comments. The class header should describe the draft, and the failure comment should no longer suggest that the text is simply dropped. Callers start the activity with a plain Intent, and a Robolectric test builds it with `setup()`. Neither passes a saved state, so both get the fresh-start path. Robolectric resets preferences between tests, so an empty store means the first screen looks as it does today.

A test should cover several things. Text typed and then paused is stored and comes back with the right counter value after the activity is rebuilt. Whitespace-only text is not stored. A draft whose saved time is more than seven days old is discarded and the keys are removed. Creating the activity with a non-null saved state does not apply the draft. Simulating a status 0 response removes the draft even if `onPause` has already saved it.

@@ -4,10 +4,13 @@
  * the keyboard, rejects empty text with a toast, then posts a form with action addFeedback and the
  * URL-encoded text through HttpUtil. mBooleanIsUpload blocks a second post while one is pending.
  * The server's msg is URL-decoded and toasted, and status 0 closes the screen.
+ * The unsent text is kept as a draft whenever the screen is paused and put back on the next
+ * fresh visit unless it is older than seven days; an accepted post (status 0) drops it.
  */
 package com.lz.localgamedzmysq.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -44,6 +47,17 @@
      * True while a post is pending; both the success and the failure callbacks clear it.
      */
     private boolean mBooleanIsUpload;
+    /**
+     * Set once the server accepts the feedback, so leaving the screen no longer keeps a draft.
+     */
+    private boolean mBooleanIsSent;
+    private static final String DRAFT_PREFS_NAME="fankui_draft";
+    private static final String DRAFT_KEY_TEXT="text";
+    private static final String DRAFT_KEY_TIME="time";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS=7L*24*60*60*1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +66,11 @@
         StatusBarUtils.setStatusBarBg(this,getResources().getDrawable(R.color.color_f6f6f6));
         StatusBarUtils.setStatusBarFontColor(this, true);//白色id  false 黑色
         initView();
+        // On a fresh start the last unsent text is put back; after a recreation the EditText
+        // restores its own text, so the draft is not applied a second time.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
 
     }
 
@@ -104,6 +123,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here (back arrow, back key, going to the
+        // background), so the typed text is kept whichever one the user takes.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs=getDraftPrefs();
+        String draft=prefs.getString(DRAFT_KEY_TEXT,"");
+        long savedAt=prefs.getLong(DRAFT_KEY_TIME,0L);
+        if(TextUtils.isEmpty(draft.trim())){
+            return;
+        }
+        if(System.currentTimeMillis()-savedAt>DRAFT_MAX_AGE_MS){
+            prefs.edit().remove(DRAFT_KEY_TEXT).remove(DRAFT_KEY_TIME).apply();
+            return;
+        }
+        // setText goes through the watcher above, so the count and the button colour follow.
+        mEditText.setText(draft);
+        mEditText.setSelection(mEditText.getText().length());
+        ToastUtils.showShortToast(this,"已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor=getDraftPrefs().edit();
+        // The untrimmed text is stored so the restored count matches what was shown; text that
+        // is empty after trimming could not be submitted and is not kept.
+        String text=mEditText.getText().toString();
+        if(mBooleanIsSent||TextUtils.isEmpty(text.trim())){
+            editor.remove(DRAFT_KEY_TEXT).remove(DRAFT_KEY_TIME);
+        }else{
+            editor.putString(DRAFT_KEY_TEXT,text).putLong(DRAFT_KEY_TIME,System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onClick(View v) {
         // mAntiShake comes from BaseActivity; when its check returns true, the click is ignored.
         if(mAntiShake.check(v)){
@@ -161,13 +222,18 @@
                     ToastUtils.showShortToast(FanKuiActivity.this,URLDecoder.decode(msg));
                 }
                 if(status==0){
+                    // The draft is dropped here and not only in onPause, because the response can
+                    // arrive after the user has already left and the draft was saved.
+                    mBooleanIsSent=true;
+                    saveDraft();
                     finish();
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A failure only clears the flag; no message is shown.
+                // A failure only clears the flag; no message is shown. The text stays in the box
+                // and is kept as a draft when the screen is left.
                 mBooleanIsUpload=false;
             }
         });
